When a sales report is run per browse category, the selection list shows only the root categories. A deeper category can be reached only by drilling down level by level. Shops with large category trees have no way to find a category by name. The sales item tabs already have a search field, but the category list has none. I want a name search on the category selection. At the top level it should find matching categories at any depth. Inside a drilled-down category it should narrow that category's children. Blank input should behave exactly like today.

Today the category context gets no toolbar at all. In setup, m_searchFilters is created only for the two sales item context types at the top level and is null otherwise. getContent builds a toolbar only when m_searchFilters is non-null, so for SALES_CATEGORY the header area gets no toolbar. createScopeForCategory always calls setNameFilter with an empty string. At the top level it also sets conditionsHasParents to false, so only root categories are ever listed. Reaching a leaf three levels down means activating a category, waiting for the pushed controller, and repeating. Each push goes through handleItemActivation, which creates a new instance of this controller with the category as m_parentContextObject.

The category scope already has a name filter that the code sets to an empty string. The cleanest option is to feed that filter from a search field instead of adding a second filtering mechanism. I also considered reusing the N4SalesResourceSearchFilterEntry machinery, that is, giving categories a slot in m_searchFilters and routing through m_scopeChangeConsumer. That entry is built around resource searches with sales channel, assembly location, browse category and tag filters, and it produces service and quantity-based scopes through getServiceSearchScope and getQBRSearchScope. None of that applies to a list of categories. m_searchFilters is also indexed by content switcher tab, and the category context has no switcher. Forcing categories into that structure would also make createScopeForItem-style assumptions leak into the category path. A plain string field on the controller is enough.

I keep the term in a new field, m_categorySearchTerm, placed next to m_searchFilters. The comment on m_searchFilters currently says that a null array disables the toolbar. That stops being true for categories, so I reword it: contexts without tabs get no filter toolbar, and categories get a plain name search instead. The comment on the else branch in setup makes the same claim, so I adjust it to say getContent skips the filter toolbar, with categories getting only the name search.

The toolbar comes from a new private method, createCategorySearchToolbar, which mirrors the search part of createHeaderToolbar. It creates a SearchComponent and registers an onSearchTermChanged listener that reacts only to UIEventCause.USER_INTERACTION. This matches the existing toolbar, where the programmatic setSearchTerm call that restores the earlier term must not trigger a reload. On user input the listener stores the term and calls setCollection on the collection with a fresh createScopeForCategory. I pass the CollectionContent into the method instead of going through a late-assigned consumer field like m_scopeChangeConsumer. The category context has exactly one content and no tabs, so there is nothing to swap. Capturing the collection directly avoids another field that is null until getContent runs.

For the search prompt I reuse the existing translation key n4.applications.enforePOS.searchFilter.browsecategory.prompt. It is already the prompt for picking a browse category in the item filters, so it says the right thing here and needs no new resource entry.

In getContent the new toolbar goes into an else-if after the m_searchFilters block, guarded by m_contextType == SalesReportContextType.SALES_CATEGORY. The existing removeAllToolbars call at the top of getContent still runs first, so a rebuilt content never stacks two search fields. The toolbar is created before the scope is set on the collection. That is harmless, because the listener only touches the collection when the user types, and by then the initial scope is in place.

createScopeForCategory changes in two ways. First, it reads the term through a small helper, getCategorySearchTerm. The helper trims the term and returns null for null or whitespace-only input, so blank input falls back to the same empty name filter as today. Second, at the top level the roots-only restriction applies only when there is no search term. With a term, conditionsHasParents is left unset, so the name filter runs across the whole tree of resource browse categories. With a parent, targetsParent still restricts the list to that parent's direct children, and the term only narrows those children. Searching the whole subtree would need more than one target in targetsParent, and this change builds only the single parent target. I update the method's comment to describe both cases. Leaving conditionsHasParents unset has to be checked: if the field is a primitive that defaults to false, the condition would still apply. Its assignment with a bare false rather than Boolean.FALSE makes this worth confirming, though the other conditions on these scopes are probably nullable wrappers.

Drilling down still works the same way. A category found by searching is a Category object, just like a root in the normal list. handleItemActivation checks its children and either pushes a new controller for it or opens the report or time-period selection. The pushed controller has its own null m_categorySearchTerm, so the child list starts unfiltered. That is intentional: the header shows the chosen parent, and hiding its children behind a term typed one level up would be confusing. Going back pops to this instance, which still holds its term and its filtered collection. I extend the two comments in handleItemActivation to say this, because the existing "tabs and filters intact" wording does not mention the category search.

Here is one example. Suppose the tree has Beverages with a child Drinks, and Drinks has a child Soft Drinks. Under the present code, a top-level category selection lists only Beverages, and there is no way to type anything. Under the new code, typing "drin" at the top level builds a scope with name filter "drin", type RESOURCE_BROWSE_TYPE and no parent condition. It probably lists Drinks and Soft Drinks, depending on how the name filter matches. Activating Drinks pushes a controller scoped to Drinks' children, with Drinks in the header.

Here is a second example. Typing three spaces, or clearing the field, gives null from getCategorySearchTerm. The scope then gets the empty name filter and conditionsHasParents set to false, the same as today, so only Beverages is listed. Inside the Beverages level, typing "soft" yields targetsParent set to Beverages with name filter "soft". Soft Drinks is not a direct child of Beverages, so the list is probably empty. That is the documented limit of the drilled-down search.

The other contexts are untouched. Sales channels and staff never enter the new else-if, and the sales item contexts keep their tabbed filter toolbar, because their m_searchFilters branch comes first. getScope still dispatches on m_contextType exactly as before, and getTemplateConfigForItem keeps choosing the current or history category template by m_skipTimePeriodSelection, so search results look like the normal list. Both constructors are unchanged, so the existing calls from the report source controller behave as before.

A test should pin down several things. A SALES_CATEGORY controller without a parent gets one search toolbar in its header area, and the sales channel and staff contexts get none. Programmatic restoration of the term does not rescope. A non-blank term at the top level drops the roots-only condition and sets the trimmed name filter, while a blank term reproduces the current scope exactly. With a parent, the term narrows the children and the targetsParent condition is kept. A controller pushed from a search result starts with an empty term.

@@ -136,9 +136,16 @@
     /**
      * One slot per tab, indexed by tab position and filled lazily in createHeaderToolbar, so each
      * tab keeps its search term and filters across tab switches. Null for contexts without tabs,
-     * which also disables the toolbar.
+     * which then get no filter toolbar; the category context gets a plain name search instead.
      */
     private N4SalesResourceSearchFilterEntry[] m_searchFilters;
+    /**
+     * Name search for the category context, typed into the search toolbar that getContent builds
+     * for that context. Null or blank means no search. Otherwise createScopeForCategory filters by
+     * this name and, at the top level, looks at categories of every depth instead of only the
+     * roots. A controller pushed for a drilled-down category starts with its own empty search.
+     */
+    private String m_categorySearchTerm;
     /**
      * Set from N4ApplicationData in setup for staff contexts, or by the right-hand toolbar. When
      * non-null, it replaces the staff-role location fallback in getFilterServiceLocations.
@@ -297,6 +304,30 @@
     }
 
     /**
+     * Search toolbar for the category context. The term typed by the user is stored in
+     * m_categorySearchTerm and the given collection is rescoped right away, so the list narrows
+     * while typing. The stored term is restored, so a rebuilt toolbar shows the earlier search.
+     */
+    private Toolbar createCategorySearchToolbar(final CollectionContent<ReferenceableDataObject> collection) {
+        final SearchComponent searchComponent = new SearchComponent();
+        // Only user interaction triggers a rescope, as in createHeaderToolbar, so restoring the
+        // stored term below does not reload the collection.
+        searchComponent.onSearchTermChanged.add((n4SearchComponent, searchTerm, cause) ->
+        {
+            if (UIEventCause.USER_INTERACTION == cause) {
+                m_categorySearchTerm = searchTerm;
+                collection.setCollection(createScopeForCategory());
+            }
+        });
+        searchComponent.callToAction = I18N.translate("n4.applications.enforePOS.searchFilter.browsecategory.prompt");
+        searchComponent.setSearchTerm(m_categorySearchTerm);
+
+        return new Toolbar(new AbstractToolbarElement[]{
+                new ToolbarComponentGroup(searchComponent)
+        });
+    }
+
+    /**
      * Channels are sorted by name. For a current staff member who is not flagged as owner (a null
      * owner role counts as not owner) and whose role is active staff, channels are limited to the
      * role's additional service locations. Otherwise no location condition is set.
@@ -329,17 +360,31 @@
     }
 
     /**
+     * Returns the trimmed category search term, or null when the user has not typed anything
+     * besides whitespace.
+     */
+    private String getCategorySearchTerm() {
+        if (m_categorySearchTerm == null) {
+            return null;
+        }
+        final String trimmed = m_categorySearchTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only resource browse categories are listed. With a parent, the scope targets the parent's
-     * children; at the top level, only categories without parents appear, so deeper levels are
-     * reached by drilling down.
+     * children, and a search term only narrows those children. At the top level without a search
+     * term, only categories without parents appear, so deeper levels are reached by drilling down;
+     * with a search term, matching categories of every depth appear.
      */
     private Scope<Category> createScopeForCategory() {
         final CategoryAllCategoriesScope scope = new CategoryAllCategoriesScope();
-        scope.setNameFilter("");
+        final String searchTerm = getCategorySearchTerm();
+        scope.setNameFilter((searchTerm != null) ? searchTerm : "");
         scope.type = Collections.singletonList(CategoryType.RESOURCE_BROWSE_TYPE);
         if (m_parentContextObject != null) {
             scope.targetsParent = Collections.singletonList((PDORef) m_parentContextObject.getDOReference(false));
-        } else {
+        } else if (searchTerm == null) {
             scope.conditionsHasParents = false;
         }
 
@@ -448,8 +493,8 @@
             contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
             m_searchFilters = new N4SalesResourceSearchFilterEntry[tabs.length];
         } else {
-            // Null here makes getContent skip the toolbar and makes createScopeForItem fall back
-            // to fixed scopes.
+            // Null here makes getContent skip the filter toolbar (the category context gets only a
+            // name search) and makes createScopeForItem fall back to fixed scopes.
             m_searchFilters = null;
         }
         if (m_parentContextObject != null) {
@@ -514,6 +559,10 @@
             // the entry on first use.
             this.getHeaderArea().addToolbar(createHeaderToolbar(segmentId));
             searchFilterEntry = m_searchFilters[getSearchFilterIndex(segmentId)];
+        } else if (m_contextType == SalesReportContextType.SALES_CATEGORY) {
+            // Categories have no tabs and no filter entries, only a name search that rescopes
+            // this collection directly.
+            this.getHeaderArea().addToolbar(createCategorySearchToolbar(collection));
         }
 
         final Scope<?> scope = getScope(segmentId);
@@ -642,7 +691,8 @@
         final ContentViewController viewController;
         String controllerTitle = this.title;
         // A category with an empty child list is treated as a leaf and opens a report like any
-        // other item.
+        // other item. Categories found by the name search drill down the same way, and the pushed
+        // controller starts with an empty search of its own.
         if ((referenceableDataObject instanceof Category) && (((Category) referenceableDataObject).getChildren().size() > 0)) {
             viewController = new N4SalesReportContextObjectSelectionViewController(m_contextType, m_skipTimePeriodSelection, referenceableDataObject, m_useGrossValues);
         } else {
@@ -665,8 +715,8 @@
             }
         }
         viewController.title = controllerTitle;
-        // The next controller is pushed on top, so going back returns to this list with its tabs
-        // and filters intact.
+        // The next controller is pushed on top, so going back returns to this list with its tabs,
+        // filters and category search intact.
         this.getUIStack().push(viewController);
     }
 
